The compression tests lean on shared state they never set. The gzip round-trip test never states which extension the helper should strip, so it passes only while whatever configuration it loads happens to say ".gz". The other tests change the extension on a loaded configuration and then hand it to the helper's static setting.

The truncated-file test checks gzip and zip in one loop, so a gzip regression stops the run before zip is ever tried.

Each test should state the configuration it needs and pass or fail by itself, whatever order the tests run in.

The gzip test, `gzUnzipWritesTheContentBesideTheFile`, passes `CcraConfig.load()` straight to `CompressionHelper.withConfigObject` and never sets the extension. Its own comment says the output name comes from dropping the compressed extension, so that export.json.gz becomes export.json. That only happens if the loaded configuration's extension is ".gz". The zip test just below needs a different value and sets it by calling `conf.setCompressfileExt(".zip")` before handing the config over. So the file already admits that the extension is a per-test choice. The gzip test just does not make that choice.

There are two ways this goes wrong, and both come from the same shape. First, the default in the configuration source can change, and then the gzip test fails for a reason that has nothing to do with decompression. Second, if `CcraConfig.load()` hands back a shared or cached instance, the ".zip" set in `unZipWritesTheEntryBesideTheFile` leaks into later tests. The loop in the truncated-file test also ends with the extension at ".zip". I have not checked whether `load()` caches, so the leak is only a possibility. The dependency on an unstated value is certain.

With the present lines, take a run where the gzip test goes after the zip test and `load()` returns the same object. The helper is then told the extension is ".zip". "export.json.gz" does not end with ".zip", so the output is probably not named export.json. `read(new File(folder.getRoot(), "export.json"))` then fails with a missing file, even though the gzip code itself is fine. After the change, the gzip test sets ".gz" itself, in the same way the zip test does. The same input then gives export.json holding `{"Referrals": []}` in any order.

The second weakness is in `failsOnATruncatedFile`. It builds one payload, writes a gzip and a zip file, and then loops over `new File[] { gz, zip }`. Each pass truncates the file to half, works out the extension from the last dot, puts it on the shared `conf`, installs it, and expects an `IOException`. If the gzip pass wrongly decompresses, `fail` throws an `AssertionError`. The catch block takes only `IOException`, so that error leaves the loop and the zip file is never tried. The report would name export.json.gz and say nothing about zip. The loop also changes one config object between passes, which is the same kind of carried-over state I want to remove.

I plan to split it into `failsOnATruncatedGzFile` and `failsOnATruncatedZipFile`. Each one loads its own config, sets its extension as a plain literal, writes its file, truncates it, and expects the `IOException` exactly as before. The `fail(... + " should not decompress")` message stays the same. The catch comment about the caller learning that the output is incomplete stays too. No check gets looser: both formats still have to reject a truncated file. They now do it as two tests that each report on their own.

The two tests share two steps. One builds the varying payload of 500 `ReferralNumber` entries. The other cuts a file down to `bytes.length / 2`. I am moving these into two private static helpers next to `read`. The payload helper keeps the comment about varying numbers keeping the compressed data from shrinking to a few bytes. The truncating helper keeps the comment that keeping the first half drops the gzip trailer and the zip central directory. Both comments still describe their code.

One old comment says the extension comes from the last dot. It goes, because nothing works the extension out any more. Each test now writes ".gz" or ".zip" directly. That also removes the `lastIndexOf('.')` computation and the reference comparison `file == gz`, which only existed to choose a branch inside the loop.

I also considered resetting the helper's static configuration in an `@After` method. That would need a known neutral value to reset to, and nothing in this file says what that is. Having every test install the config it depends on is simpler and follows the pattern the zip test already uses. After the change, all four tests that touch the helper call `withConfigObject` with a config whose extension they set themselves.

Here are some edge cases I checked against the new lines. The gzip test still creates the file through `folder.newFile("export.json.gz")`, so the name and folder match what `read` looks for. In the truncated tests, the payload is the same 500-entry string as before, encoded the same way with UTF-8. Half of the compressed bytes still falls inside the deflate data, so the gzip case keeps its lost trailer and the zip case keeps its cut-off entry data. Each split test now creates only one file, so neither sees a partial export.json left by the other format's attempt.

No new imports are needed. `IOException`, `Files`, `Arrays` and the zip and gzip stream classes are all already imported. The truncating helper declares `throws IOException`, which matches what `Files.readAllBytes` and `Files.write` throw. The payload helper returns a `byte[]` so both tests can pass it straight to `out.write`. Nothing outside this test class refers to the old method name, so renaming it into two tests breaks no caller.

Here is what each test pins down afterwards. The gzip round trip yields export.json with the exact content, using ".gz" as the extension. The zip round trip is unchanged. A gzip file cut in half makes `gzUnzip` throw an `IOException`. A zip file cut in half makes `unZip` throw an `IOException`. Each of these holds on its own, so a failure names the one format at fault and the tests can run in any order.

@@ -27,7 +27,11 @@
 
 	@Test
 	public void gzUnzipWritesTheContentBesideTheFile() throws Exception {
-		CompressionHelper.withConfigObject(CcraConfig.load());
+		CcraConfig conf = CcraConfig.load();
+		// State the extension here instead of relying on whatever the loaded config or an
+		// earlier test left in place.
+		conf.setCompressfileExt(".gz");
+		CompressionHelper.withConfigObject(conf);
 		File gz = folder.newFile("export.json.gz");
 		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
 			out.write(CONTENT.getBytes(StandardCharsets.UTF_8));
@@ -59,42 +63,58 @@
 	}
 
 	@Test
-	public void failsOnATruncatedFile() throws Exception {
+	public void failsOnATruncatedGzFile() throws Exception {
 		CcraConfig conf = CcraConfig.load();
+		conf.setCompressfileExt(".gz");
+		CompressionHelper.withConfigObject(conf);
+		File gz = folder.newFile("export.json.gz");
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+			out.write(varyingContent());
+		}
+		truncate(gz);
+
+		try {
+			CompressionHelper.gzUnzip(gz.getPath());
+			fail(gz.getName() + " should not decompress");
+		} catch (IOException ex) {
+			// the caller learns that the output is incomplete
+		}
+	}
+
+	@Test
+	public void failsOnATruncatedZipFile() throws Exception {
+		CcraConfig conf = CcraConfig.load();
+		conf.setCompressfileExt(".zip");
+		CompressionHelper.withConfigObject(conf);
+		File zip = folder.newFile("export.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("export.json"));
+			out.write(varyingContent());
+		}
+		truncate(zip);
+
+		try {
+			CompressionHelper.unZip(zip.getPath());
+			fail(zip.getName() + " should not decompress");
+		} catch (IOException ex) {
+			// the caller learns that the output is incomplete
+		}
+	}
+
+	private static byte[] varyingContent() {
 		StringBuilder content = new StringBuilder();
 		// Numbers that vary keep the compressed data from shrinking to a few bytes, so half of the
 		// file still holds compressed data.
 		for (int i = 0; i < 500; i++) {
 			content.append("{\"ReferralNumber\": \"VA").append(i * 7919).append("\"}, ");
 		}
-		File gz = folder.newFile("export.json.gz");
-		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-			out.write(content.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		File zip = folder.newFile("export.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("export.json"));
-			out.write(content.toString().getBytes(StandardCharsets.UTF_8));
-		}
+		return content.toString().getBytes(StandardCharsets.UTF_8);
+	}
 
-		for (File file : new File[] { gz, zip }) {
-			byte[] bytes = Files.readAllBytes(file.toPath());
-			// Keeping the first half drops the gzip trailer and the zip central directory.
-			Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-			// The extension comes from the last dot, so export.json.gz gives ".gz".
-			conf.setCompressfileExt(file.getName().substring(file.getName().lastIndexOf('.')));
-			CompressionHelper.withConfigObject(conf);
-			try {
-				if (file == gz) {
-					CompressionHelper.gzUnzip(file.getPath());
-				} else {
-					CompressionHelper.unZip(file.getPath());
-				}
-				fail(file.getName() + " should not decompress");
-			} catch (IOException ex) {
-				// the caller learns that the output is incomplete
-			}
-		}
+	private static void truncate(File file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// Keeping the first half drops the gzip trailer and the zip central directory.
+		Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
 	}
 
 	private static String read(File file) throws Exception {
